Building a collection from its configuration is hard to follow and easy to break. The constructor first gives every field a default, then overwrites nearly all of them inside one long block that mixes plain numbers, reward lookups, restriction lists and items. A new setting has to be repeated in several places, and nothing stops a field from being reassigned later. Rework the loading so each value is settled exactly once and each kind of setting is read separately. Loaded collections, including one built from a null configuration, must stay exactly as they are today.

The constructor of Collection does its work in two passes. The first gives every field a default: zeros, nulls and four empty lists. The second runs only when collectionConfig is not null and overwrites id, version, the two money values, exp, element and possibly resource, then fills the lists. So most scalar fields are written twice on the normal path, and a reader has to compare both passes to know what a field ends up holding.

The cost shows when a setting is added. It needs a declaration, a default at the top and a read in the block below, and the last two are far apart. If the default is forgotten, Java quietly supplies its own zero or null, so nothing warns me. The double assignment is also what prevents the fields from being final, so the compiler cannot promise that a reward or an id stays what the configuration said.

The second pass mixes unrelated concerns as well. Plain numbers, a lookup in ElementTable, an optional lookup in ResourceManager, three arrays of ids and a loop that builds items all share one block, with indentation that drifts around the resource and area parts. The scaling of stored versions by 100 is written out twice, once for the collection and once for each item.

I want every field declared final and assigned once. For the scalars, that means small readers which know what to answer when there is no configuration. readInt returns 0 for a null map and otherwise converts the value under the key. Since 0 is already the default for id, money1, money2 and exp, one unconditional assignment replaces each pair of assignments.

The obvious alternative is to keep one null check in the constructor, with all defaults in one branch and all reads in the other. Final fields would compile that way too, but every field would still appear twice, which is the very thing that makes a new setting awkward. Replacing a null map with an empty one looks shorter still, but it is wrong: the element lookup would then run, and the item loop would create five items where today there are none.

The reward readers need slightly different treatment. The present code calls ElementTable for any non-null configuration, even when the element id is 0, and never calls it for null. readElement therefore checks the map itself and returns null early instead of testing the id. The resource case is simpler: an id of 0 already means no resource reward, and readInt gives 0 for a null map, so readResource needs no separate null check and ResourceManager stays untouched in both cases.

The lists are better created at their declarations and filled afterwards than returned from a reader. The reason is the item loop, which passes this to each CollectionItem. Today all four lists exist by then, and the items already created are in the list. If items were assigned only after the loop, an item constructor that asks the collection for its items would get null. I have not checked whether CollectionItem does that, so I preserve the stronger guarantee and do not depend on the answer.

For the same reason order matters. Items stay last, after the scalars, the reward and the three restriction lists, so an item sees the same populated collection as before. The remaining reads also keep their relative order: id, version, money, exp, element, resource, then elemids, action and areaids. If a registry is not ready or a value cannot be converted, the failure therefore comes from the same setting as it does now.

Take a configuration with id 7, ver 150, money1 100, res 0, elemids holding 4 and 9, and an empty areaids. Assuming the converter hands those integers back unchanged, the present lines set id to 0 and then 7, version to 0 and then 1.5, money1 to 0 and then 100, leave resource null, and add two elements in that order. The new lines arrive at 7, 1.5, 100, null and the same two elements, with each scalar written once. Five items follow in both cases.

Now take null. The present lines stop after the defaults: id 0, version 0, null element and resource, and four empty lists. In the new lines readInt gives 0, readVersion gives 0 divided by 100, which is still 0, readElement returns null, readResource sees id 0 and returns null, and readIntArray yields an empty array so the three restriction lists stay empty. fillItems needs its own guard, because its loop runs a fixed number of times and is not driven by an array.

That fixed number deserves a name. The bound of 5 currently sits in the loop condition, and I move it to ITEM_COUNT without changing it. Making the count depend on which keys are present is tempting, but a missing key probably converts to 0 and yields an item today, so that would alter the loaded data. The item id is read once into a local and used for both the constructor argument and the locale key, in place of two conversions of the same map value.

The level field is a small oddity. The constructor sets it to 0 and never reads a key for it. I keep it, make it final and say in a comment that no key is read, since guessing a key name would invent a configuration setting. I also keep the concrete ArrayList types. Callers loop over getItems and index into it, and final on the field does not touch its type. It does not freeze the contents either, and the class comment should say so plainly rather than suggest full immutability.

Outside this class nothing should need to move. CollectionManager in the same package creates collections by passing a HashMap cast to the parameter type the constructor already has, and the windows use getters such as getMoney1, getExp and getElement, whose values do not change. If some method did assign one of these fields after construction, final would turn that into a compile error, which is exactly the check I want.

A test should pin the two paths above. For null, it should assert zeros, null rewards and four empty lists, with no registry created beforehand, since that proves no lookup happens. For a full configuration, it should assert the version scaling, the order of elements, actions and areas, exactly five items, and a null resource when res is 0. One more case with a non-zero res should check that the reward carries the rescnt amount. The last two need the registries set up, probably with small fixtures.

@@ -15,47 +15,54 @@
 /**
  * Представление данных о коллекции (содержит набор коллекционных предметов)
  * Также задает параметры награды за коллекцию
+ * Все поля задаются один раз, при создании из конфигурации
+ * (содержимое списков при этом остается изменяемым)
  * @see CollectionItem
  * @see CollectionManager
  */
 public final class Collection
 {
-  private int id;//Идентификатор коллекции
-  
-  private int money1;
-  private int money2;
-  private int exp;
+  /**
+   * Количество предметов, описываемых в конфигурации коллекции
+   */
+  private static final int ITEM_COUNT = 5;
+
+  private final int id;//Идентификатор коллекции
+  
+  private final int money1;
+  private final int money2;
+  private final int exp;
   /**
    * Элемент, получаемый в качестве награды.
    */
-  private Element element;
-  private int level;  
+  private final Element element;
+  private final int level;
   /**
    * Ресурс, получаемый в награду за коллекцию
    */
-  private ResourceCount  resource;
+  private final ResourceCount resource;
   
   /**
    * Версия коллекции
    */
-  private float version;    
+  private final float version;
   /**
    * Список элементов, с которыми работает коллекция
    */
-  private ArrayList<Element> elements;
+  private final ArrayList<Element> elements = new ArrayList<Element>();
   /**
    * Список действий, которые поддерживаются коллекцией
    */
-  private ArrayList<Integer> actions;
+  private final ArrayList<Integer> actions = new ArrayList<Integer>();
   /**
    * Набор коллекционных предметов, доступных в данной коллекции
    * @see CollectionItem
    */
-  private ArrayList<CollectionItem> items;
+  private final ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
   /**
    * Набор территорий, в которых может быть доступен данный коллекционный набор 
    */
-  private ArrayList<Land> areas;
+  private final ArrayList<Land> areas = new ArrayList<Land>();
 
   /**
    * Конструктор для создания отдельного экземпляра класса Collection из конфигурации.   
@@ -63,74 +70,126 @@
    */
   Collection(HashMap<String,Object> collectionConfig)
   {
-    // Every field gets its default first, so a null configuration gives a collection with id 0, no
-    // items and empty lists.
-    id =0;
-    
-    version = 0;
-    items = new ArrayList<CollectionItem>();
-    money1 = 0;
-    money2 = 0;
-    exp = 0;
-    element = null;
+    // Each field is assigned once. The readers below give the default for a null configuration,
+    // which results in a collection with id 0, no items and empty lists.
+    id = readInt(collectionConfig, "id");
+    version = readVersion(collectionConfig, "ver");
+    money1 = readInt(collectionConfig, "money1");
+    money2 = readInt(collectionConfig, "money2");
+    exp = readInt(collectionConfig, "exp");
+    element = readElement(collectionConfig);
+    // No configuration key is read for the level.
     level = 0;
-    resource = null;
-    elements = new ArrayList<Element>();
-    actions = new ArrayList<Integer>();
-    areas = new ArrayList<Land>();
-    if (collectionConfig != null)
-    {
-      id = ValueConverter.toInt(collectionConfig.get("id"));
-      // ver is stored in hundredths, e.g. 150 becomes 1.5.
-      version = (float)ValueConverter.toInt(collectionConfig.get("ver"))/100;
-      money1 = ValueConverter.toInt(collectionConfig.get("money1"));
-      money2 = ValueConverter.toInt(collectionConfig.get("money2"));
-      exp = ValueConverter.toInt(collectionConfig.get("exp"));
-      // ElementTable must already be created, or getInstance() gives nothing to call getElement
-      // on.
-      element = ElementTable.getInstance().getElement(ValueConverter.toInt(collectionConfig.get("elem")));	  
-      int resource_id =  ValueConverter.toInt(collectionConfig.get("res"));
-      // A resource id of 0 means there is no resource reward, and resource then stays null.
-      if (resource_id != 0)
-    	  {
-    	  	// ResourceManager must already be created when a resource id is set.
-    	  	resource = new ResourceCount(ResourceManager.getInstance().getResource(resource_id),
-    			  				         ValueConverter.toInt(collectionConfig.get("rescnt")));
-    	  }
-      // The element, action and area lists keep the configuration order. CollectionManager treats
-      // an empty list as no restriction.
-      int [] int_elements = ValueConverter.toIntArray(collectionConfig.get("elemids"));
-        
-      for (int i = 0; i < int_elements.length; i++)
-      {              
-        elements.add(ElementTable.getInstance().getElement(int_elements[i]));        
-      }
-      int [] int_actions = ValueConverter.toIntArray(collectionConfig.get("action"));
-      for (int i = 0; i < int_actions.length; i++)
-      {       
-        actions.add(int_actions[i]);
-      }
-        int [] int_areas = ValueConverter.toIntArray(collectionConfig.get("areaids"));
-        for (int i = 0; i < int_areas.length; i++)
-        {       
-          // LandRegistry must already be created when areaids is not empty.
-          areas.add(LandRegistry.getInstance().getLand(int_areas[i]));
-        }
-      /**
-       * Создаем в цикле предметы
-       * @see CollectionItem
-       */
-      for (int i = 1; i <= 5; i++)
-      {
-        items.add(new CollectionItem(this,
-        							 ValueConverter.toInt(collectionConfig.get("it"+i)),
-        							 ValueConverter.toInt(collectionConfig.get("cnt"+i)),
-        							 ValueConverter.toInt(collectionConfig.get("buy"+i)),
-        							 (float)ValueConverter.toInt(collectionConfig.get("ver"+i))/100,
-                                     LocaleManager.localize("CollectionItem_"+ValueConverter.toInt(collectionConfig.get("it"+i)))));
-      }
-    }
-  }  
+    resource = readResource(collectionConfig);
+    // The element, action and area lists keep the configuration order. CollectionManager treats
+    // an empty list as no restriction.
+    fillElements(collectionConfig);
+    fillActions(collectionConfig);
+    fillAreas(collectionConfig);
+    // Items come last, because each of them receives this collection.
+    fillItems(collectionConfig);
+  }
+
+  /**
+   * Чтение целого числа из конфигурации
+   * @return Значение параметра или 0, если конфигурации нет
+   */
+  private static int readInt(HashMap<String,Object> config, String key)
+  {
+    if (config == null) return 0;
+    return ValueConverter.toInt(config.get(key));
+  }
+
+  /**
+   * Чтение списка чисел из конфигурации
+   * @return Массив значений, пустой, если конфигурации нет
+   */
+  private static int[] readIntArray(HashMap<String,Object> config, String key)
+  {
+    if (config == null) return new int[0];
+    return ValueConverter.toIntArray(config.get(key));
+  }
+
+  /**
+   * Чтение версии коллекции или предмета
+   */
+  private static float readVersion(HashMap<String,Object> config, String key)
+  {
+    // Versions are stored in hundredths, e.g. 150 becomes 1.5.
+    return (float)readInt(config, key)/100;
+  }
+
+  /**
+   * Чтение элемента, получаемого в награду
+   * @return Элемент или null, если конфигурации нет
+   */
+  private static Element readElement(HashMap<String,Object> config)
+  {
+    if (config == null) return null;
+    // ElementTable must already be created, or getInstance() gives nothing to call getElement
+    // on.
+    return ElementTable.getInstance().getElement(readInt(config, "elem"));
+  }
+
+  /**
+   * Чтение ресурса, получаемого в награду
+   * @return Ресурс с количеством или null, если такой награды нет
+   */
+  private static ResourceCount readResource(HashMap<String,Object> config)
+  {
+    int resourceId = readInt(config, "res");
+    // A resource id of 0 means there is no resource reward; a null configuration gives 0 too.
+    if (resourceId == 0) return null;
+    // ResourceManager must already be created when a resource id is set.
+    return new ResourceCount(ResourceManager.getInstance().getResource(resourceId),
+                             readInt(config, "rescnt"));
+  }
+
+  private void fillElements(HashMap<String,Object> config)
+  {
+    for (int elementId : readIntArray(config, "elemids"))
+    {
+      elements.add(ElementTable.getInstance().getElement(elementId));
+    }
+  }
+
+  private void fillActions(HashMap<String,Object> config)
+  {
+    for (int action : readIntArray(config, "action"))
+    {
+      actions.add(action);
+    }
+  }
+
+  private void fillAreas(HashMap<String,Object> config)
+  {
+    for (int areaId : readIntArray(config, "areaids"))
+    {
+      // LandRegistry must already be created when areaids is not empty.
+      areas.add(LandRegistry.getInstance().getLand(areaId));
+    }
+  }
+
+  /**
+   * Создаем в цикле предметы
+   * @see CollectionItem
+   */
+  private void fillItems(HashMap<String,Object> config)
+  {
+    // The loop length is fixed, so a null configuration has to be stopped here.
+    if (config == null) return;
+    for (int i = 1; i <= ITEM_COUNT; i++)
+    {
+      int itemId = readInt(config, "it"+i);
+      items.add(new CollectionItem(this,
+                                   itemId,
+                                   readInt(config, "cnt"+i),
+                                   readInt(config, "buy"+i),
+                                   readVersion(config, "ver"+i),
+                                   LocaleManager.localize("CollectionItem_"+itemId)));
+    }
+  }
+
   /**
    * Минимальное количество предметов коллекции у игрока,
    * уменьшаемое при совпадении с переданным предметом (кроме первого).
